The group chat shop row binding repeats itself. The lookup of the first SKU is spelled out again for almost every badge and price, and edit mode and add mode each list the visibility of the same action controls view by view, with the add mode list written twice over for added and not-added products. A control missed in one of those lists would show stale state on a recycled row. Please remove this repetition so each rule is stated once. Every row must look exactly as it does today in each mode, and callers should need no changes.

The binding code is correct as far as I can tell, but it says the same things many times. Two facts are repeated: where the price and badge values come from, and which action controls a row has. Both matter when somebody adds a badge or a control, because today they have to find every copy by eye.

The first repetition is the chain from item through skuList, getOrNull(0) and sku. It appears for goldGift, influenceGift, goldGiftLock, zzCoin, skuPrice and memberPrice, again in the branch for products without SKUs, and again in the whole-number price text. The shareGoldYuanbao badge uses get(0) instead, which needs a comment explaining why it cannot throw. A reader has to check that the odd one out means the same thing, and it does.

I resolve the chain once, right after the name is set, into a local called firstSku. It is null when there is no item, no list, an empty list or a null sku, so the safe calls on it give the same nulls the long chains give now. With getOrNull used everywhere, the remark about get(0) has nothing left to explain and goes away.

I keep the size check that chooses between filling the badges and hiding them. Replacing it with a null test on firstSku is tempting, but it is not equivalent: a list whose first element is null, or whose first element has a null sku, has size 1 and takes the filling branch today. Each badge then receives null, and setPriceEquity is called with two nulls. A null test would send that row to the hiding branch instead, and whether the two look alike depends on functions outside this adapter.

The second repetition is the productSourceType test. Its two arms make the same two badge calls and differ only in the last argument. I fold them into one pair of calls whose value is null for "5" and the SKU value otherwise. The condition flips from != to ==, so the null case needs care: a null product today satisfies != "5" and gets the SKU values, and under == "5" it is false and still gets them.

With concrete values, take a product whose productSourceType is "5" and whose first SKU has goldGiftLock "10" and zzCoin "3". Today the else arm passes null for giveUnLock and for giveLeLeCoins. Under the new lines isSourceTypeFive is true, so both calls again pass null. Change the type to "1" and both versions pass "10" and "3".

The third repetition is the action controls. Edit mode sets six views: the container, delete, the two sort controls, add, and the selected marker. Add mode sets the same six, but spread over many short lines and with the last two written out in both arms of the isPoolSelected check. What really varies is three yes or no answers: are the edit controls shown, is the add button shown, is the selected marker shown.

So I put the six views in one private function, showActionControls, that takes those three answers and always shows the container. Edit mode asks for the edit controls only. Add mode computes isAdded from isPoolSelected == "2" and asks for the marker when it is true and the add button when it is false. Because the function always sets all six, no mode that uses it can forget one, which is the property that matters with recycled holders.

For a row in add mode with isPoolSelected "2", the present lines leave the container visible, delete and both sort controls gone, the add button gone and the marker visible. The new call has showEdit false, showAdd false and showSelected true, which produces the same six values. With isPoolSelected null, isAdded is false, so the add button is visible and the marker gone, as the present else arm does.

Underneath sits a small setViewsVisible that maps a boolean to VISIBLE or GONE for any number of ids. The view holder from the adapter library probably offers visibility helpers of its own, but their meaning for hidden views is easy to get wrong between GONE and INVISIBLE, and the layout relies on GONE today. Writing the mapping in one place here leaves no doubt. The same function also serves the five badge views that are hidden when a product has no SKU.

In that no-SKU branch the order of work stays: the five views are hidden, the giveLeLeCoins badge gets null, then tv_real_price is set. The price read there resolves to null whenever the list is null or empty, both now and after. I leave that call in place, since it is what clears a price left over from an earlier row, and passing firstSku?.skuPrice keeps the argument type, so the same setText overload is chosen.

The whole-number price text has a quirk that I deliberately preserve. A skuPrice of "12.50" becomes 12 followed by the suffix. When there is no first SKU, the interpolation yields the word null followed by the suffix. That looks like something to improve, but it is a change in what users see and does not belong in a clean-up whose promise is identical rows.

Nothing changes for callers. The edit screen constructs the adapter with "1", the user screen with "3", and the category fragment with "2" and a group type; the constructor and the constants keep their form, and both new functions are private. The isPoolSelected value is still read on each call, so a row whose added state has changed picks it up the next time its controls are set.

A test should bind one holder repeatedly and check visibility after each step, since reuse is where a missed view would surface. Going from an edit row to an added row to a not-added row should leave exactly the right controls visible each time. Beyond that, I would pin productSourceType "5", another value and null for the unlock and coin badges, then an empty SKU list after a full one, and a list holding a null first element to hold the branch choice in place.

@@ -73,66 +73,57 @@
 
             helper.setText(R.id.tv_name, item?.product?.productName)
 
+            // Source of every badge and price set below; null when the product has no SKU.
+            val firstSku = item?.skuList?.getOrNull(0)?.sku
+
             // Badges and prices come only from the first SKU; with a null or empty list the else
             // branch hides the badges instead.
             if ((item?.skuList?.size ?: 0) > 0) {
+                giveAwardCoins2(helper.itemView, GiveAwardView.giveCoins, firstSku?.goldGift)
+                giveAwardCoins2(helper.itemView, GiveAwardView.giveEffect, firstSku?.influenceGift)
+
+                // For productSourceType "5", the unlock and LeLe coin badges get null rather than
+                // the SKU's goldGiftLock and zzCoin, while the other badges still use SKU values.
+                val isSourceTypeFive = item?.product?.productSourceType == "5"
                 giveAwardCoins2(
                     helper.itemView,
-                    GiveAwardView.giveCoins,
-                    item?.skuList?.getOrNull(0)?.sku?.goldGift
+                    GiveAwardView.giveUnLock,
+                    if (isSourceTypeFive) null else firstSku?.goldGiftLock
                 )
                 giveAwardCoins2(
                     helper.itemView,
-                    GiveAwardView.giveEffect,
-                    item?.skuList?.getOrNull(0)?.sku?.influenceGift
-                )
-
-                // For productSourceType "5", the unlock and LeLe coin badges get null rather than
-                // the SKU's goldGiftLock and zzCoin, while the other badges still use SKU values.
-                if (item?.product?.productSourceType != "5") {
-                    giveAwardCoins2(
-                        helper.itemView,
-                        GiveAwardView.giveUnLock,
-                        item?.skuList?.getOrNull(0)?.sku?.goldGiftLock
-                    )
-                    giveAwardCoins2(
-                        helper.itemView,
-                        GiveAwardView.giveLeLeCoins,
-                        item?.skuList?.getOrNull(0)?.sku?.zzCoin
-                    )
-                } else {
-                    giveAwardCoins2(helper.itemView, GiveAwardView.giveUnLock, null)
-                    giveAwardCoins2(helper.itemView, GiveAwardView.giveLeLeCoins, null)
-                }
-
-                // get(0) cannot throw here because the enclosing check requires at least one SKU.
+                    GiveAwardView.giveLeLeCoins,
+                    if (isSourceTypeFive) null else firstSku?.zzCoin
+                )
+
                 giveAwardCoins2(
                     helper.itemView,
                     GiveAwardView.giveShareGoldYuanbao,
-                    item?.skuList?.get(0)?.sku?.shareGoldYuanbao
+                    firstSku?.shareGoldYuanbao
                 )
 
                 setPriceEquity(
                     helper.getView(R.id.tv_real_price),
                     helper.getView(R.id.tv_old_price),
                     helper.getView(R.id.tv_shop_equity_tag),
-                    item?.skuList?.getOrNull(0)?.sku?.skuPrice,
-                    item?.skuList?.getOrNull(0)?.sku?.memberPrice
+                    firstSku?.skuPrice,
+                    firstSku?.memberPrice
                 )
             } else {
                 // These views are hidden explicitly because a recycled holder may still show
                 // badges from a product that had SKUs.
-                helper.getView<View>(R.id.give_award_coins).visibility = View.GONE
-                helper.getView<View>(R.id.give_award_effect).visibility = View.GONE
-                helper.getView<View>(R.id.give_award_un_lock).visibility = View.GONE
-                helper.getView<View>(R.id.tv_shop_equity_tag).visibility = View.GONE
-                helper.getView<View>(R.id.giveAwardShareGoldYuanbao).visibility = View.GONE
+                setViewsVisible(
+                    helper,
+                    false,
+                    R.id.give_award_coins,
+                    R.id.give_award_effect,
+                    R.id.give_award_un_lock,
+                    R.id.tv_shop_equity_tag,
+                    R.id.giveAwardShareGoldYuanbao
+                )
                 giveAwardCoins2(helper.itemView, GiveAwardView.giveLeLeCoins, null)
 
-                helper.setText(
-                    R.id.tv_real_price,
-                    item?.skuList?.getOrNull(0)?.sku?.skuPrice
-                )
+                helper.setText(R.id.tv_real_price, firstSku?.skuPrice)
             }
 
             //设置封面图
@@ -156,7 +147,7 @@
                 helper.getView<View>(R.id.lb_price).visibility = View.GONE
                 helper.setText(
                     R.id.tv_real_price,
-                    "${item?.skuList?.getOrNull(0)?.sku?.skuPrice?.toDouble()?.toInt()}${com.fenvetia.du.mine.R.string.gsnid_oolc.getString()}"
+                    "${firstSku?.skuPrice?.toDouble()?.toInt()}${com.fenvetia.du.mine.R.string.gsnid_oolc.getString()}"
                 )
             } else {
                 // The label is restored for non-virtual products so a recycled row that last
@@ -207,6 +198,36 @@
         tvCommission.text = context.getString(R.string.module_shop_commission_format, lastCommission)
     }
 
+    /**
+     * Shows the action container and sets every control in it, so that no control keeps the state
+     * of the row that used the holder before.
+     */
+    private fun showActionControls(
+        helper: BaseViewHolder,
+        showEdit: Boolean,
+        showAdd: Boolean,
+        showSelected: Boolean
+    ) {
+        setViewsVisible(helper, true, R.id.ll_group_chat_shop_info)
+        setViewsVisible(
+            helper,
+            showEdit,
+            R.id.tv_group_chat_shop_delete,
+            R.id.tv_group_chat_shop_sort_first,
+            R.id.tv_group_chat_shop_sort_last
+        )
+        setViewsVisible(helper, showAdd, R.id.tv_group_chat_shop_add)
+        setViewsVisible(helper, showSelected, R.id.tv_group_chat_shop_is_select)
+    }
+
+    /**
+     * Sets each of the given views to VISIBLE, or to GONE when visible is false.
+     */
+    private fun setViewsVisible(helper: BaseViewHolder, visible: Boolean, vararg viewIds: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewIds.forEach { helper.getView<View>(it).visibility = visibility }
+    }
+
 
     /**
      * 设置群商城-商品操作view
@@ -225,12 +246,7 @@
                 // add-state controls.
                 SHOP_TYPE_EDIT -> {
                     //编辑
-                    helper.getView<View>(R.id.ll_group_chat_shop_info).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.tv_group_chat_shop_delete).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.tv_group_chat_shop_sort_first).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.tv_group_chat_shop_sort_last).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.tv_group_chat_shop_add).visibility = View.GONE
-                    helper.getView<View>(R.id.tv_group_chat_shop_is_select).visibility = View.GONE
+                    showActionControls(helper, showEdit = true, showAdd = false, showSelected = false)
 
                 }
 
@@ -239,34 +255,14 @@
                 // the add button.
                 SHOP_TYPE_ADD -> {
                     //添加
-                    helper.getView<View>(R.id.ll_group_chat_shop_info)
-                        .visibility =
-                        View.VISIBLE
-                    helper.getView<View>(R.id.tv_group_chat_shop_delete)
-                        .visibility =
-                        View.GONE
-                    helper.getView<View>(R.id.tv_group_chat_shop_sort_first)
-                        .visibility =
-                        View.GONE
-                    helper.getView<View>(R.id.tv_group_chat_shop_sort_last)
-                        .visibility =
-                        View.GONE;
-
                     //已经添加2
-                    if (item?.product?.isPoolSelected == "2") {
-                        helper.getView<View>(R.id.tv_group_chat_shop_add)
-                            .visibility =
-                            View.GONE
-                        helper.getView<View>(R.id.tv_group_chat_shop_is_select)
-                            .visibility =
-                            View.VISIBLE
-                    } else {
-                        helper.getView<View>(R.id.tv_group_chat_shop_add)
-                            .visibility = View.VISIBLE
-                        helper.getView<View>(R.id.tv_group_chat_shop_is_select)
-                            .visibility =
-                            View.GONE
-                    }
+                    val isAdded = item?.product?.isPoolSelected == "2"
+                    showActionControls(
+                        helper,
+                        showEdit = false,
+                        showAdd = !isAdded,
+                        showSelected = isAdded
+                    )
 
                 }
                 // Normal mode hides only the container and leaves its children's visibility
